When a step in the order screen tests goes wrong, the failure rarely says which one. The shared helpers hit a bare null when an order row, a view, the clipboard content or the next screen is missing. Waits give no hint of what they were waiting for or what was on screen instead.

Make those helpers, the detail-screen load, and the Pix and Pay tests fail with messages that name the missing thing and, for waits on a screen, the last value seen. Cover the messages with tests. Existing checks and helper calls must keep working.

The helpers in OrderFlowBase work well while everything goes right and explain little when something does not. Several lean on the non-null operator: stored ends in one, clip puts one on primaryClip, and the Pix and Pay tests put two in a row on the started intent and its component. Each of those turns a meaningful situation, such as an order that never reached the database, into a NullPointerException that carries only a line number.

The waits have a related weakness. Every one is a call to waitUntil with nothing but a condition, so the polling code cannot know what the condition means. Whatever it raises when it gives up, it probably says no more than that the time ran out. In the Pay test this matters most, because a single run waits on a started screen three times, then on a total, then on a dialog, then on an error text.

The waits are the place to start, so I want one wrapper around waitUntil that takes a subject and, optionally, a way to read the last value seen. It delegates the polling unchanged, catches whatever comes out, and throws an AssertionError whose message starts with "Gave up waiting for" and the subject. The original failure stays attached as the cause, so nothing that waitUntil reports today is lost.

I considered changing waitUntil itself. It is inherited, though, so other tests probably call it with only a condition, and a new message there would still have no subject to print. A wrapper at the level of the order and payment helpers keeps the change where the subjects are known. I call waitUntil in exactly the form it already has here, with a trailing lambda, so I assume nothing about its other parameters.

The last seen value is read only after the wait has failed, so it costs nothing on a good run. That read can fail too, for example if the view it asks for does not exist. If that second exception escaped, it would hide the first one, which is the one that matters. So I run the read guarded and print its exception as the last seen value. When no reader is given, the message simply stops after the subject.

For await, the subject becomes a second parameter with a default. The payment tests call it with a single argument, as in await(vm().saveOrderDB(o)), and that has to compile and behave as before. The marker logic stays as it is: Unit still means that nothing has been emitted, and a null emission still ends the wait and is returned as null.

The stored helper then distinguishes two situations that look alike from a distance. If the sync or the database read never emits, the wait names which of the two it was and the order's ID. If the read emits null, the error says that the order is not in the database after its detail sync. Today stored(1002) with no such row ends in a NullPointerException at the last line; afterwards it says "Order 1002 is not in the database after its detail sync".

In pix I only give the wait a subject. Passing an error callback to subscribe is tempting, since a failed generation probably never sets done. But that rests on the exact type generatePixPayment returns, which I would have to check first, and the named wait already points at the right step. The returned model stays the one read before generation, as the comment there explains.

For views, text, shown and click all call findViewById and use the result directly, so a missing view fails with a null dereference in each. Routing the three through one private lookup gives them one message with the screen's simple class name and the resource entry name. Their results do not change when the view exists. I leave the boolean from performClick alone, because judging it would be a new check on callers rather than a clearer message.

The clipboard helper gets the same treatment. With an empty clipboard, clip currently dies on the non-null operator after primaryClip; it should say "Nothing was copied to the clipboard". With a clip of "34191" it returns "34191" both before and after. The payment tests compare codes against clip(), and that comparison still receives a plain String. Its comment says only that the helper throws, so it needs to mention the message now.

Checking the next screen is a repeated pattern: take the started intent, insist on it, insist on its component, compare class names. A helper that performs the comparison and returns the intent covers both the Pix button and the Pay loop, and the loop can still read the order ID from the result. The existing started stays nullable, because the last step of the Pay test relies on null meaning that nothing was opened.

The useful last seen value differs by step. For the total it is the text itself: if the screen still shows "R$ 43.80", today's wait has no way to report that, while the new message ends in "last seen: R$ 43.80". For a payment screen that does not open, it is the message of any dialog on display. For the minimum-value dialog it is the reverse, a screen that opened when it should not have. The detail screen's load wait also reports a dialog, since that is probably where a sync error ends up.

None of the conditions or expected values should move. The countdown must still begin with 59:5, the total must still equal "R$ 5.00", and both dialog texts are still compared in full. Waiting for a dialog to exist and then comparing its text also stays as two steps in the minimum-value case. Folding them into one poll would let a wrong first dialog pass if a right one followed.

The messages deserve tests, since nothing else would notice them decay. A condition that throws at once exercises the wait without sitting through a timeout, and lets me pin the subject, the last seen value, the variant without one, and the failing read. I only require that a cause is present, because waitUntil may wrap what it catches. A plain Activity with no layout is enough for the missing view and the missing next screen, and an untouched clipboard covers the last message.

@@ -39,13 +39,28 @@
      */
     fun vm(): OrderViewModel = OrderViewModelFactory(app).create(OrderViewModel::class.java)
 
+    /**
+     * waitUntil with a subject. When the wait fails, the error names what was awaited and, if seen
+     * is given, the value it reads at that moment. The original failure is kept as the cause.
+     */
+    fun awaitThat(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the last value may fail as well; that must not hide the failed wait.
+            val last = if (seen == null) "" else "; last seen: ${runCatching { seen() }.getOrElse { it }}"
+            throw AssertionError("Gave up waiting for $what$last", e)
+        }
+    }
+
+    /** The first value of the LiveData; what names it in the error if it never emits. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> await(data: LiveData<T>): T? {
+    fun <T> await(data: LiveData<T>, what: String = "a LiveData value"): T? {
         // Unit marks "nothing yet" because null is a valid emitted value. Polling stops at the
         // first emission, null or not.
         var v: Any? = Unit
         data.observeForever { v = it }
-        waitUntil { v != Unit }
+        awaitThat(what) { v != Unit }
         return v as T?
     }
 
@@ -53,8 +68,9 @@
     fun stored(apiID: Int): OrderModel {
         // Syncing the detail first writes the server's detail into the database, and the read that
         // follows returns that stored row.
-        await(vm().syncOrderDetail(apiID))
-        return await(vm().getByApiID(apiID))!!
+        await(vm().syncOrderDetail(apiID), "the detail sync of order $apiID")
+        return await(vm().getByApiID(apiID), "the database read of order $apiID")
+            ?: throw AssertionError("Order $apiID is not in the database after its detail sync")
     }
 
     /** A Pix code made for the stored order through the app. */
@@ -64,7 +80,7 @@
         // Waits only for the first emission and returns the model as it was read before
         // generation. Tests reopen the detail screen to see the Pix.
         vm().generatePixPayment(o).subscribe { done = true }
-        waitUntil { done }
+        awaitThat("the Pix of order $apiID to be generated") { done }
         return o
     }
 
@@ -76,13 +92,33 @@
         Robolectric.buildActivity(type, Intent(app, type).apply(extras)).setup()
 
     /**
-     * Reads the first item of the primary clip; this throws if nothing was copied.
+     * Reads the first item of the primary clip; if nothing was copied, this fails with a message
+     * that says so.
      */
-    fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun clip(): String {
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("Nothing was copied to the clipboard")
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /** The view with this ID; the error names the screen and the view if the layout lacks it. */
+    private fun <T : View> Activity.requiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+    fun Activity.text(id: Int) = requiredView<TextView>(id).text.toString()
+    fun Activity.shown(id: Int) = requiredView<View>(id).visibility == View.VISIBLE
+    fun Activity.click(id: Int) = requiredView<View>(id).performClick()
     fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    fun Activity.startedScreen(screen: Class<*>): Intent {
+        val next = started()
+            ?: throw AssertionError("${javaClass.simpleName} started nothing, expected ${screen.simpleName}")
+        assertEquals("Screen started by ${javaClass.simpleName}", screen.name, next.component?.className)
+        return next
+    }
+
     fun BaseActivity.alert() = alertDialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
 
@@ -93,7 +129,51 @@
 
     private fun detail(apiID: Int) = start(OrderDetailActivity::class.java) { putExtra(OrderDetailActivity.EXTRA_API_ID, apiID) }
 
-    private fun OrderDetailActivity.loaded() = apply { waitUntil { shown(R.id.scrollView) } }
+    private fun OrderDetailActivity.loaded() = apply {
+        // A dialog on display is the likeliest explanation for a detail that never appears.
+        awaitThat("the order detail to load", { alert() ?: "no dialog" }) { shown(R.id.scrollView) }
+    }
+
+    /** Runs a step that must fail and returns its failure. */
+    private fun failureOf(step: () -> Unit): AssertionError {
+        val failure = try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return failure ?: throw AssertionError("The step was expected to fail")
+    }
+
+    @Test
+    fun failedWait_namesSubjectAndLastSeenValue_keepsCause() {
+        // The condition throws at once, so the test does not sit through a timeout.
+        val withValue = failureOf { awaitThat("the total", { "R$ 1.00" }) { throw IllegalStateException("screen gone") } }
+        assertEquals("Gave up waiting for the total; last seen: R$ 1.00", withValue.message)
+        assertNotNull(withValue.cause)
+
+        val withoutValue = failureOf { awaitThat("the total") { throw IllegalStateException("screen gone") } }
+        assertEquals("Gave up waiting for the total", withoutValue.message)
+
+        // A last value that cannot be read is reported next to the subject, not instead of it.
+        val unreadable = failureOf {
+            awaitThat("the total", { throw IllegalStateException("no view") }) { throw IllegalStateException("screen gone") }
+        }
+        assertTrue(unreadable.message!!.startsWith("Gave up waiting for the total; last seen: "))
+        assertTrue(unreadable.message!!.contains("no view"))
+    }
+
+    @Test
+    fun missingViewScreenOrClip_isNamedInTheFailure() {
+        // A plain activity has no layout and starts nothing.
+        val a = start(Activity::class.java) {}.get()
+        for (lookup in listOf<() -> Unit>({ a.text(R.id.btnPay) }, { a.shown(R.id.btnPay) }, { a.click(R.id.btnPay) })) {
+            assertEquals("Activity has no view btnPay", failureOf(lookup).message)
+        }
+        assertEquals("Activity started nothing, expected OrderDetailActivity",
+            failureOf { a.startedScreen(OrderDetailActivity::class.java) }.message)
+        assertEquals("Nothing was copied to the clipboard", failureOf { clip() }.message)
+    }
 
     @Test
     fun billetSent_showsStoredBarcode_tapCopiesIt() {
@@ -164,10 +244,12 @@
         val p = c.get().loaded()
         // After a Pix is generated for order 1002, the test polls until the countdown text begins
         // with 59:5.
-        waitUntil { p.text(R.id.textPixHourMinute).startsWith("59:5") }
-        assertTrue(p.shown(R.id.pixSection))
+        awaitThat("the Pix countdown to begin with 59:5", { p.text(R.id.textPixHourMinute) }) {
+            p.text(R.id.textPixHourMinute).startsWith("59:5")
+        }
+        assertTrue("The Pix section is hidden", p.shown(R.id.pixSection))
         p.click(R.id.btnPixView)
-        assertEquals(OrderPaymentPixActivity::class.java.name, p.started()!!.component!!.className)
+        p.startedScreen(OrderPaymentPixActivity::class.java)
         c.destroy()
     }
 
@@ -181,25 +263,33 @@
                 "PagSeguro" to OrderChoosePaymentTypePagseguroActivity::class.java, "MobyPay" to OrderChoosePaymentTypeMobyPayActivity::class.java)) {
             server.state.settings["MobyPayProvedorPagamento"] = provider
             a.click(R.id.btnPay)
-            waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-            val i = a.started()!!
-            assertEquals(screen.name, i.component!!.className)
-            assertEquals(1001, i.getIntExtra(OrderDetailActivity.EXTRA_API_ID, 0))
+            awaitThat("the payment screen of provider $provider", { a.alert() ?: "no dialog" }) {
+                shadowOf(a).peekNextStartedActivity() != null
+            }
+            val i = a.startedScreen(screen)
+            assertEquals("Order ID passed for provider $provider", 1001, i.getIntExtra(OrderDetailActivity.EXTRA_API_ID, 0))
         }
         // A discount of 40.8 brings the total from 45.80 to 5.00. PagSeguro then refuses with its
         // minimum-value message.
         server.state.orders[0].valorDesconto = 40.8
         a.sync()
-        waitUntil { a.text(R.id.textValorTotal) == "R$ 5.00" }
+        awaitThat("the order total to become R$ 5.00", { a.text(R.id.textValorTotal) }) {
+            a.text(R.id.textValorTotal) == "R$ 5.00"
+        }
         server.state.settings["MobyPayProvedorPagamento"] = "PagSeguro"
         a.click(R.id.btnPay)
-        waitUntil { a.alertDialog != null }
+        // If the minimum is not enforced, a payment screen opens instead of the dialog.
+        awaitThat("the minimum-value dialog", { shadowOf(a).peekNextStartedActivity() ?: "no screen started" }) {
+            a.alertDialog != null
+        }
         assertEquals(a.getString(R.string.label_order_payment_pagseguro_minvalue), a.alert())
         // Without the setting, the click ends in the generic internet error and starts nothing.
         server.state.settings.remove("MobyPayProvedorPagamento")
         a.click(R.id.btnPay)
-        waitUntil { a.alert() == a.getString(R.string.error_standard_request_internet) }
-        assertNull(a.started())
+        awaitThat("the generic internet error", { a.alert() ?: "no dialog" }) {
+            a.alert() == a.getString(R.string.error_standard_request_internet)
+        }
+        assertNull("A screen was started without a provider setting", a.started())
     }
 
     @Test
